If the reporter is first used before the application Context is registered, analytics stay dead for the rest of the process. The missing Context is remembered for good, and every event is thrown away, including the login errors we most want to see.

Reporting should recover once a Context becomes available. Events reported before then should go out with the next report, oldest first, and error events should keep the time at which they happened. Memory use must stay limited: past a fixed number of waiting events the oldest gives way, with a warning in the log. Reporting with a Context present should work as it does today.

The root of the problem is in getInstance. On the first call it reads the Context from CacheManager, wraps whatever it finds in a WeakReference and stores the instance. If CacheManager has nothing at that moment, the reference wraps null. The comment above the method says so itself: later changes to CacheManager's context are not seen, and every report is dropped.

Nothing downstream repairs that. getContext looks only at contextRef and returns null if the field or its referent is empty. Both reportEvent and reportErrorEvent begin by asking getContext, log "context is null" and return. So one early call decides the fate of every later one, and the only trace is that repeated log line.

This matters most for errors. The login task calls reportErrorEvent through getInstance with the error code, reason and result of a login attempt. A failure early in the process is the sort of event worth having, and it is also the sort most likely to arrive before the Context is set.

There are two separate needs. The first is recovery: once CacheManager has a Context, the reporter has to notice. The second is keeping what was reported in the meantime. Recovery alone would be a smaller change, but it would still lose the earliest events, so I want both.

For recovery, I let getContext fall back to CacheManager when its own reference yields nothing, and store a fresh WeakReference if that finds a Context. getInstance can use the same small lookup, so the rule for reading CacheManager lives in one place. This also covers a referent that has been garbage-collected, because getContext treats both cases alike. I keep the reference weak, since a static singleton holding a Context strongly would be a worse trade.

I considered having getInstance refuse to store an instance until a Context exists. That would fix recovery, but callers would get throwaway objects in the meantime, and any reports held for later would be lost with each of them. Repairing the lookup inside the one instance is less surprising.

For keeping events, I hold the whole send step as a Runnable instead of building the event early and storing that. The send step calls into the analytics library and AppSingleton with the Context, and event construction probably should not move ahead of that setup. Deferring the complete step keeps its internal order, so a held event is assembled the same way as a live one. Each public report method therefore becomes a thin entry point over a private method that holds the existing body.

The one value that cannot be deferred is the error timestamp. Today reportErrorEvent computes it while filling in the parameters and puts it under "t". If that ran at replay time, a held error would claim to have happened when the Context turned up. So I take the timestamp on entry to reportErrorEvent, with the same pattern, and pass it down. reportEvent has no time argument, so a held ordinary event will probably be dated by when it is sent. I accept that, because a new parameter would change what the server receives.

Take a first error reported at 09:00:00.000 with offset +02:00 while CacheManager is empty, a Context registered at 09:00:03, and a second error at 09:00:05. Under the present lines the first call logs "context is null" and returns, and the second does exactly the same, because contextRef still wraps null. With the new behaviour the first is held with a "t" ending in 09:00:00.000+02:00. The second call finds the Context through CacheManager, sends the held error with that original time, and then sends itself with 09:00:05.

The queue needs a limit, because a process that never registers a Context would otherwise collect reports forever. I settle on 50. When it is full, the oldest goes, since recent events say more about the current state. With 51 reports and no Context, the first 50 are held; the 51st finds the size at 50, discards report 1, logs a warning and joins the end, leaving reports 2 to 51. The existing "context is null" error is still logged each time.

Reports can probably come from several threads, so queue access is synchronized. I hold the lock only while taking or adding one entry, never while sending, because sending calls outside code of unknown duration. Taking entries one at a time also means that if a send throws, the ones behind it stay queued. Replay cannot put anything back in the queue, since a held Runnable calls the private send method and not the public entry point, so the loop ends.

Some limits remain. Held reports leave only when another report arrives, as nothing here is told when a Context is set. A thread that sees no Context just as another registers one leaves its report waiting for the next call. Two threads reporting at once can also interleave held and live events. Replay runs on the calling thread, and each held error flushes separately, just as it would have done live. None of these loses data that is kept today.

Several comments stop being true and have to follow. The class comment says both methods return early, the getInstance comment says every report is dropped, and the comment on lastReportTime names reportEvent as its only user, whereas the private send method now does that work. Public names and signatures stay as they are, so the login task's call compiles unchanged, and so does the call to toEventList, which I leave alone.

A test should start with an empty CacheManager, report two errors, register a Context and report a third, then check that three events arrive in order and that the first two carry their original "t". Another should hold 51 reports and check that only the first is missing. A third should clear the stored reference and confirm that getContext picks up CacheManager's current Context. The last should report with a Context present from the start and find one event per call and nothing held.

@@ -4,8 +4,9 @@
  * the time at which the current flush window began. reportLoginEvent picks an API name for the
  * event ID and passes it to reportEvent. reportEvent queues the event and flushes only when the
  * window has expired or for one special case. reportErrorEvent adds a timestamp, fixed routing
- * tags and a system property, and flushes every time. Both report methods return early when no
- * Context is available.
+ * tags and a system property, and flushes every time. While no Context is available, both report
+ * methods hold their reports in a bounded queue. The next report that finds a Context sends the
+ * held ones before itself, oldest first.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,22 +32,30 @@
     public Object contextRef;
     /**
      * Start of the current flush window in epoch milliseconds. A value of 0 means no window has
-     * started yet. Only reportEvent reads or writes this field.
+     * started yet. After creation, only sendEvent reads or writes this field.
      */
     public long lastReportTime;
-
-    /**
-     * Synchronized lazy singleton. The Context is read from CacheManager only on the first call,
-     * so later changes to CacheManager's context are not seen here. If CacheManager has no
-     * context, the WeakReference wraps null and every report is dropped.
+    /**
+     * Upper limit for pendingReports, so that a process that never gets a Context does not collect
+     * reports without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made while no Context was available, oldest first. Each entry performs the complete
+     * send step of one report. Every access is guarded by the queue's own monitor.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Synchronized lazy singleton. The first call takes the Context that CacheManager holds at
+     * that moment. If CacheManager has no context yet, the WeakReference wraps null, and
+     * getContext looks again on each later request.
      */
     public static synchronized AnalyticsReporter getInstance() {
         if (instance == null) {
             AnalyticsReporter analyticsReporter = new AnalyticsReporter();
             analyticsReporter.lastReportTime = 0L;
-            CacheManager cacheManager = CacheManager.getInstance();
-            Reference ref = cacheManager.contextRef;
-            analyticsReporter.contextRef = new WeakReference<>(ref != null && ref.get() != null ? (Context) cacheManager.contextRef.get() : null);
+            analyticsReporter.contextRef = new WeakReference<>(readCachedContext());
             instance = analyticsReporter;
         }
         return instance;
@@ -64,14 +74,70 @@
         return arrayList2;
     }
 
+    /**
+     * Returns the Context that CacheManager holds right now, or null if it has none.
+     */
+    private static Context readCachedContext() {
+        Reference ref = CacheManager.getInstance().contextRef;
+        return ref != null ? (Context) ref.get() : null;
+    }
+
+    /**
+     * Returns the captured Context. When none was captured, or when the referent has been
+     * garbage-collected, CacheManager is asked again and its Context is kept for later calls.
+     * Returns null only when CacheManager has no Context either.
+     */
     public Context getContext() {
         Object obj = this.contextRef;
-        // Returns null either when no Context was captured or when the referent has been
-        // garbage-collected.
-        if (obj == null || ((WeakReference) obj).get() == null) {
-            return null;
-        }
-        return (Context) ((WeakReference) this.contextRef).get();
+        Context context = obj != null ? (Context) ((WeakReference) obj).get() : null;
+        if (context == null) {
+            context = readCachedContext();
+            if (context != null) {
+                this.contextRef = new WeakReference<>(context);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Runs the report when a Context is available, after any held ones. Otherwise the report is
+     * held, and the oldest held report gives way when the queue is full.
+     */
+    private void sendOrHold(Runnable report) {
+        if (getContext() != null) {
+            sendPendingReports();
+            report.run();
+            return;
+        }
+        AppLogger2.error("HiAnalyticsUtil", "context is null");
+        boolean discarded = false;
+        synchronized (this.pendingReports) {
+            if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                this.pendingReports.poll();
+                discarded = true;
+            }
+            this.pendingReports.add(report);
+        }
+        if (discarded) {
+            AppLogger2.warn("HiAnalyticsUtil", "pending reports full, oldest discarded");
+        }
+    }
+
+    /**
+     * Sends the held reports in the order in which they were made. Entries are taken one at a
+     * time, so the lock is not held while sending and a failure leaves the rest in the queue.
+     */
+    private void sendPendingReports() {
+        while (true) {
+            Runnable report;
+            synchronized (this.pendingReports) {
+                report = this.pendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            report.run();
+        }
     }
 
     /**
@@ -111,12 +177,18 @@
         }
     }
 
+    /**
+     * Sends the event, or holds it while no Context is available.
+     */
     public void reportEvent(int eventId, int errorCode, String errorReason, String appId, String transId, String apiName, String keyProcess) {
+        sendOrHold(() -> sendEvent(eventId, errorCode, errorReason, appId, transId, apiName, keyProcess));
+    }
+
+    /**
+     * Send step of reportEvent. Runs only after a Context has been found.
+     */
+    private void sendEvent(int eventId, int errorCode, String errorReason, String appId, String transId, String apiName, String keyProcess) {
         boolean canReport;
-        if (getContext() == null) {
-            AppLogger2.error("HiAnalyticsUtil", "context is null");
-            return;
-        }
         // Assembles the log line as "hn_report:" followed by eventId, errorCode, errorReason,
         // appId, transId and apiName, separated by "|". This detailed line is logged with the flag
         // false, and the short "report:" line below uses true.
@@ -173,15 +245,23 @@
     }
 
     /**
-     * Queues an error event and flushes immediately, without checking or updating lastReportTime.
-     * Along with the fields that reportEvent sends, it adds a fixed "id", a timestamp, the fixed
-     * tags "p" and "s", the bundle, the time interval, the result and the "magic" property.
+     * Sends the error event, or holds it while no Context is available. The timestamp is taken
+     * here, so a held event still carries the time at which the error was reported.
      */
     public void reportErrorEvent(int eventId, int errorCode, String errorReason, String appId, String transId, String apiName, String keyProcess, String timeInterval, String bundle, String result) {
-        if (getContext() == null) {
-            AppLogger2.error("HiAnalyticsUtil", "context is null");
-            return;
-        }
+        // The pattern yields local date and time with milliseconds plus the zone offset, in
+        // ISO-8601 style.
+        String timestamp = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        sendOrHold(() -> sendErrorEvent(timestamp, eventId, errorCode, errorReason, appId, transId, apiName, keyProcess, timeInterval, bundle, result));
+    }
+
+    /**
+     * Send step of reportErrorEvent. Runs only after a Context has been found. Queues the event
+     * and flushes immediately, without checking or updating lastReportTime. Along with the fields
+     * that sendEvent sends, it adds a fixed "id", the given timestamp, the fixed tags "p" and "s",
+     * the bundle, the time interval, the result and the "magic" property.
+     */
+    private void sendErrorEvent(String timestamp, int eventId, int errorCode, String errorReason, String appId, String transId, String apiName, String keyProcess, String timeInterval, String bundle, String result) {
         StringBuilder m = MessageFormats.buildMessage(eventId, "report:", errorCode, " error:", " msg:");
         m.append(errorReason);
         m.append(" appId:");
@@ -198,10 +278,7 @@
         event.eventId = valueOf;
         event.params.put("eventId", valueOf);
         event.params.put("id", "900000592");
-        // The pattern yields local date and time with milliseconds plus the zone offset, in
-        // ISO-8601 style.
-        String format = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-        event.params.put("t", format);
+        event.params.put("t", timestamp);
         event.params.put("p", "HonorID");
         event.params.put("s", "logserver");
         if (!TextUtils.isEmpty(appId)) {
